The scan field can only be filled by scanning. When the page has no theme or page navigator, tapping it does nothing, so a required scan field can never be completed. Even with a scanner, a damaged or unreadable code cannot be typed in, and a wrong result cannot be corrected or cleared except by scanning again. The field should let users type or correct the code by hand, and it should still work when no scanner is available. The saved value must keep its current form: the text as shown, trimmed.

Today the field is a single-line TextView with a scan icon drawn on the right. `onClick` checks that `getTheme()` and its `getPageNavigator()` are present. If they are, it calls `openScan` with the title and `getRequestCode()`. If they are not, it returns silently. The only other way text reaches `valueView` is `onSuccess`, which writes the display text of a `TextValue` whose request code matches. So the user has no input path of their own. The view itself holds the input, and `getInputDataForSave` just trims whatever the view shows.

That causes a real dead end. Take a required field on a page whose theme has no navigator. The view starts with the initial display text, often "". Tapping does nothing, so `getInputDataForSave` returns "". `validate("")` then shows the marked words and returns null, and no user action can change that. Now take a page with a scanner where the barcode is smudged. The user can retry forever but cannot type the number printed under it. A misread value can only be replaced by another scan, and there is no way to empty the field again.

What I want is a manual entry path that writes into the same place a scan result does. The simplest plan that keeps the "view holds the input" design is a small dialog with an EditText, prefilled with the current text. Confirming puts the trimmed input into `valueView`. Saving, validation and the stored format then stay exactly as they are, because they all read from `valueView`. I am not turning `valueView` into an editable field. It is a TextView created by `addTextView`, the click already means "scan", and forcing a key listener onto it would fight the single-line, tap-to-scan behaviour and the compound drawable.

There are two ways in. A tap still opens the scanner whenever a navigator exists. Only when there is none does the tap fall back to manual entry, so the early return in `onClick` now opens the dialog instead of doing nothing, and its comment has to say so. A long press always offers manual entry, so the user can correct a misread code even when scanning works. That makes the class also implement `View.OnLongClickListener`, and `buildView` registers the long-click listener right next to the click listener. `onLongClick` returns whether a dialog was actually shown, so a long press that shows nothing is not consumed.

The dialog is built with `AlertDialog.Builder` on `getContext()`. `onClick` already casts that context to `Activity`, so it is probably always an activity. If it is an activity that is finishing, I show nothing and return false, since showing a dialog there would throw a window error. The dialog title is `getTitle()`, the same title the scanner gets. The EditText hint is `getMarkedWords()`, the same words the field uses as its prompt and in the required message. For buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new strings or resources are needed. The input is plain single-line text via `InputType.TYPE_CLASS_TEXT`, with the cursor placed at the end of the prefilled value.

Clearing needs no extra control. If the user empties the box and confirms, `valueView` becomes "", which is exactly the state before any scan. A required field then behaves as it always did in `validate`: the marked words are shown and null is returned. A whitespace-only entry trims to "" and behaves the same way. Cancel leaves the text untouched.

The dialog is kept in a `manualEntryDialog` field for three reasons. First, a second long press while it is open should not stack another dialog, so `showManualEntry` returns early if one is showing. Second, a scan result can arrive while the dialog is open. That can happen because the field is registered with `CallbackRegistry` and results come by request code. In that case the scan should win: `onSuccess` dismisses the dialog before writing the `TextValue` text, and the dialog's typed text is simply thrown away. Third, the dialog should not outlive the page. I override `onDetachedFromWindow` to dismiss it before calling super. `BaseTemplateView` is built into the layout with `addTextView(this, …)` and created as a child by the group layout, so it is almost certainly a View subclass where that override applies. Whether `BaseTemplateView` already overrides it with side effects still has to be checked, which is why I call super. A dismiss listener resets the field to null however the dialog closes.

The dismissal in `onSuccess` happens only inside the existing `result instanceof TextValue` branch. A null or non-text result still leaves everything as it is, including an open dialog, which matches the rule that such results change nothing. Results for other request codes still return early before any of this.

A few comments would become false and need fixing. The header comment describes the tap only as asking the navigator to open a scanner, so it must also mention the fallback and the long press. The comment in `getInputDataForSave` speaks of "the scanned text", and the saved text can now be typed, so it becomes "scanned or typed". The note that registration happens whether or not the field is editable stays true. I am not adding an editability check for manual entry, because the tap already opens the scanner regardless of editability, and both input paths should follow the same rule.

Two examples. Before, on a page with no navigator, a tap returns at once and the saved value stays "". After, the tap opens the dialog, and entering "  AB-123 " then OK sets `valueView` to "AB-123", so `getInputDataForSave` returns "AB-123". On a page with a scanner, a scan yields "4006381333931" but the label reads "4006381333937". Before, only another scan could change it. After, a long press opens the dialog holding "4006381333931". The user fixes the last digit, and the saved value is "4006381333937".

Callers are unaffected. The group layout still builds the field with the same three-argument constructor. The request type, request data, `isAsync` and `getTemplateData` answers do not change, and neither does the saved string format. The only visible differences are the fallback tap and the long press.

A test should pin down several things. A tap with a null navigator shows the dialog rather than doing nothing. Confirming "  x  " stores "x". Confirming an empty box on a required field makes validation fail with the marked words. Cancel keeps the old text. A matching `TextValue` arriving while the dialog is open closes the dialog and leaves the scan text. A long press while a dialog is already up does not open a second one.

@@ -1,17 +1,22 @@
 /*
  * Shows a single-line text row with a scan icon; tapping it asks the page navigator to open a
- * scanner tagged with this field's request code. A TextValue result is written straight into the
- * text view. The saved value is that text trimmed, so the view itself, not the view data, holds
- * the input.
+ * scanner tagged with this field's request code, or opens a manual entry dialog when no navigator
+ * is available. A long press also opens that dialog so a code can be typed or corrected by hand.
+ * A TextValue result is written straight into the text view, and so is confirmed manual input.
+ * The saved value is that text trimmed, so the view itself, not the view data, holds the input.
  */
 package com.jallatro.template.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raltero.view.util.MessageUtils;
@@ -28,9 +33,13 @@
 /**
  * 扫描控件
  */
-public class ScanField extends BaseTemplateView implements View.OnClickListener, RequestTask {
+public class ScanField extends BaseTemplateView implements View.OnClickListener,
+        View.OnLongClickListener, RequestTask {
 
     private TextView valueView;
+
+    // The manual entry dialog while it is showing, so a scan result or detaching can close it.
+    private AlertDialog manualEntryDialog;
 
     public ScanField(Context context, TemplateStyle style, TemplateData data) {
         super(context, style, data);
@@ -52,6 +61,7 @@
         valueView.setSingleLine();
 
         valueView.setOnClickListener(this);
+        valueView.setOnLongClickListener(this);
 
         // Registered whether or not the field is editable, unlike the score and resource fields.
         CallbackRegistry.register(this);
@@ -72,18 +82,67 @@
 
     @Override
     public String getInputDataForSave() {
-        // Leading and trailing whitespace in the scanned text is dropped before saving.
+        // Leading and trailing whitespace in the scanned or typed text is dropped before saving.
         return valueView.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
-        // Without a theme or page navigator the tap does nothing.
+        // Without a theme or page navigator there is no scanner, so the code is typed by hand.
         if (getTheme() == null || getTheme().getPageNavigator() == null) {
+            showManualEntry();
             return;
         }
         getTheme().getPageNavigator()
                 .openScan((Activity) getContext(), getTitle(), "", getRequestCode());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press always offers manual entry, e.g. for a damaged or misread code.
+        return showManualEntry();
+    }
+
+    /**
+     * Opens a dialog prefilled with the current text; confirming writes the trimmed input into the
+     * text view, where a scan result would go. Returns false if no dialog could be shown.
+     */
+    private boolean showManualEntry() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return true;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine();
+        input.setHint(getMarkedWords());
+        CharSequence current = valueView.getText();
+        input.setText(current);
+        input.setSelection(current.length());
+
+        manualEntryDialog = new AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty input clears the field, leaving it as it was before any scan.
+                        valueView.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualEntryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualEntryDialog = null;
+            }
+        });
+        manualEntryDialog.show();
+        return true;
     }
 
     @Override
@@ -93,6 +152,10 @@
         }
         // A null result or one of any type other than TextValue leaves the current text unchanged.
         if (result != null && result instanceof TextValue) {
+            // A scan that arrives while the manual entry dialog is open takes precedence over it.
+            if (manualEntryDialog != null) {
+                manualEntryDialog.dismiss();
+            }
             valueView.setText(((TextValue) result).toDisplayText());
         }
     }
@@ -119,4 +182,13 @@
     public TemplateData getTemplateData() {
         return null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the dialog here keeps it from outliving the page that owns this field.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
